The safety-course menu lets any of its five tiles open the course detail screen, even when no course is bound to that tile. This happens if the tile is clicked before the course list arrives, or if the category has no course with that tile's title. The detail screen then opens with no course id. Clicking a tile without a course should do nothing. Once a course is bound, the tile should open it exactly as it does now. Today the title-to-tile mapping is repeated in five places, and it should be kept in one place.

Right now the fragment has two separate five-way copies of the same mapping. The handler's success case has a chain of five `indexOf` checks. Each check pairs one fixed title with one tile's image, label and tag. The onClick method has a five-case switch on the view id. Each case reads the matching label's text and tag, puts them into an intent with the host's `moduleId`, and starts `CourseDetailSingleActivity`. The two halves agree only because they were written side by side. Nothing in the code ties the title "校园安全" to `disciple_gauge_text`, apart from that pair of lines sitting in one `else if`.

The gap shows up in the click path. The comment in onClick already admits it: if a tile is clicked before the data arrives, the tag is null, and so is the `courseId` extra. The same happens for good when the category's course list has nothing containing a given title. In that case the handler never sets a tag on that label, and the tile stays focusable and clickable. Either way, the detail screen opens with a null course id and whatever placeholder title the layout's label carries. That is not a course, so the user lands on a screen with nothing to show.

The wanted behaviour is narrow. A click on a tile whose label has no course id should be ignored. A click on a bound tile should build the same intent with the same extras, in the same order as today: `moduleId`, `courseId`, `title`. I could add an `if (id == null) break;` into each of the five switch cases. That would fix the symptom, but it would add a sixth copy of the same decision to code that already repeats itself five times. It would also leave the handler and the click path as two lists that have to be kept in step by hand. Since both halves are really indexing the same five tiles, I would rather make the mapping a single table and have both halves read it.

The table is three parallel arrays built at the end of findById: `tiles`, `tileTexts` and `tileImages`. It also needs a static array of the five titles. The order matters. The handler's `else if` chain gives each course to the first title it contains, tested in this order: "平安出行", "校园安全", "卫生健康", "预防溺水", "逃离火灾". So I order the title array that way, and order the tile arrays to match: character_story, disciple_gauge, idiom_story, proverbs, family_names. That is not the on-screen order, but it keeps the priority between titles exactly as it is. Then the inner loop can test the titles in sequence, bind on the first hit, and break. That reproduces the `else if` semantics exactly. The outer loop over `courseList` stays as it is, so a later course that matches the same title still overwrites the earlier one's text and tag.

Binding becomes a small helper that takes an index and a course. It sets the image from `PhoneUtils.readBitMap(getActivity(), 0)`, sets the label to the title at that index, and tags the label with `course.id`. These are the same three calls each branch makes today, just driven by the index. The handler already returns early when `getActivity()` is null, so the helper can call it as the branches did. The surrounding try/catch stays, so a null `courseList` after onDestroy is still swallowed the same way.

The click side needs a way to get from the clicked view to its index. The switch matched on `v.getId()`, so the lookup compares `tiles[i].getId()` with `v.getId()` and returns -1 when nothing matches. With the index in hand, onClick reads the label's text into `text` and the tag into `id`, as before. If `id` is null it returns without building anything. Only when there is a course id does it create the intent, cast the host to `InfantIntelligenceActivity`, and launch. One small shift comes with this. The cast used to happen before the switch on every click. Now it happens only when a launch is about to occur. The host is always `InfantIntelligenceActivity`, since that is where `newInstance` is called from, so this changes nothing in practice. It just means an ignored click touches nothing. The `text` and `id` fields are still overwritten on each tile click, which keeps their comment true. After an ignored click, `id` holds null.

I leave findById's existing assignments alone, including the odd detail that only the first three containers get the `getFragmentName() + fragmentNUm` tag. Something elsewhere, probably in the base class's focus handling, may read those tags, and this task has nothing to do with them. The arrays are built after all fifteen assignments, so every entry is already non-null. The individual fields stay too. setListener, requestInitFocus and the -1 case of the handler use them by name. Rewriting those would widen the change beyond the tile-to-course mapping.

The focus wiring in setListener is also untouched. An ignored tile can still take focus and still be moved across with the D-pad. That matters because the layout is a fixed grid. Making unbound tiles unfocusable would break the Up/Down/Left/Right links, which name specific ids and assume all five are present.

Take the disciple_gauge tile as an example, clicked before the reply arrives. Today the switch hits `R.id.safety_disciple_gauge`, reads a null tag, and starts the detail screen with `courseId` null and the layout's placeholder title. Under the new lines, the index lookup returns 1, the tag is null, and the click returns without starting anything. Now suppose the reply comes back with a course named "校园安全教育" and id "42". The inner loop does not match index 0 ("平安出行"), matches index 1 ("校园安全"), binds the course to `disciple_gauge_text`, and breaks. A later click then sends `courseId` "42" and `title` "校园安全", the same as today.

Now the priority case. Suppose a course name contains both "平安出行" and "校园安全". Today the first `if` wins, and the course goes to character_story. Under the new loop, index 0 is "平安出行", so it again goes to character_story and the loop breaks before testing "校园安全". A course whose name contains none of the five titles still binds nothing. Its tile's label keeps a null tag, and that tile is now inert instead of opening an empty detail.

The comments need mending along the way. The one in onClick that says a click before the data arrives passes a null courseId becomes false. It will now say that such a click is ignored. The comment above the matching loop should say that the order of the title array decides which title a course goes to. The comment about the intent being built on every click becomes "every launch". The file's header already describes clicks as reading the tag as the course id and opening the detail screen. That is still accurate for bound tiles, and I do not touch it.

A test should pin down three things. First, with no courses bound, performing a click on each of the five tiles starts no activity. Second, after the handler receives message 1 with a list holding one course per title, each tile's click starts `CourseDetailSingleActivity` with that course's id, its fixed title and the host's `moduleId`. Third, a course name containing two titles lands on the tile of the earlier title in the matching order. The existing activity test only lists the fragment class among the five it expects, so it is unaffected.

@@ -49,6 +49,11 @@
 	private int fragmentNUm;
 	private String categoryId;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Course titles in matching order; the title at index i belongs to the tile at index i of
+	 * tiles, tileTexts and tileImages.
+	 */
+	private static final String[] COURSE_TITLES = {"平安出行", "校园安全", "卫生健康", "预防溺水", "逃离火灾"};
 	private View view;
 	private List<Course> courseList;
 	private Intent intent;
@@ -115,6 +120,12 @@
 			proverbs_text,
 			disciple_gauge_text,
 			family_names_text;
+	/**
+	 * The five tiles, their labels and their images, in the order of COURSE_TITLES.
+	 */
+	private RelativeLayout[] tiles;
+	private TextView[] tileTexts;
+	private ImageView[] tileImages;
 	protected void findById(){
 		character_story_image = (ImageView) view.findViewById(R.id.safety_character_story_image);
 		character_story_text = (TextView) view.findViewById(R.id.safety_character_story_text);
@@ -140,6 +151,11 @@
 		family_names_image = (ImageView) view.findViewById(R.id.safety_family_names_image);
 		family_names_text = (TextView) view.findViewById(R.id.safety_family_names_text);
 		family_names = (RelativeLayout) view.findViewById(R.id.safety_family_names);
+		
+		// Kept in the order of COURSE_TITLES, so one index ties a title to its tile, label and image.
+		tiles = new RelativeLayout[]{character_story, disciple_gauge, idiom_story, proverbs, family_names};
+		tileTexts = new TextView[]{character_story_text, disciple_gauge_text, idiom_story_text, proverbs_text, family_names_text};
+		tileImages = new ImageView[]{character_story_image, disciple_gauge_image, idiom_story_image, proverbs_image, family_names_image};
 	}
 	/**
 	 * 设置上下左右事件监听
@@ -173,50 +189,38 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new intent is built on every click, and the cast requires the host activity to be an
+		int index = indexOfTile(v);
+		if(index < 0){
+			return;
+		}
+		text = tileTexts[index].getText().toString();
+		// The tag is the course id that the handler sets; until a course is bound to this tile
+		// (before the data arrives, or when the category has no course with this title) it is
+		// null and the click is ignored instead of opening a detail screen without a course.
+		id = (String) tileTexts[index].getTag();
+		if(id == null){
+			return;
+		}
+		// A new intent is built on every launch, and the cast requires the host activity to be an
 		// InfantIntelligenceActivity, otherwise it throws ClassCastException.
 		intent = new Intent(getActivity(), CourseDetailSingleActivity.class);
 		infant = (InfantIntelligenceActivity)getActivity();
 		intent.putExtra("moduleId", infant.moduleId);
-		switch(v.getId()){
-		case R.id.safety_character_story:
-			text = character_story_text.getText().toString();
-			// The tag is the course id that the handler sets; if the tile is clicked before the
-			// data arrives, the tag is null and so is the courseId extra.
-			id = (String) character_story_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.safety_idiom_story:
-			text = idiom_story_text.getText().toString();
-			id = (String) idiom_story_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.safety_proverbs:
-			text = proverbs_text.getText().toString();
-			id = (String) proverbs_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.safety_disciple_gauge:
-			text = disciple_gauge_text.getText().toString();
-			id = (String) disciple_gauge_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.safety_family_names:
-			text = family_names_text.getText().toString();
-			id = (String) family_names_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		}
+		intent.putExtra("courseId", id);
+		intent.putExtra("title", text);
+		PhoneUtils.startActivity(getActivity(), intent);
+	}
+	
+	/**
+	 * Returns the index of the clicked tile in tiles, or -1 for any other view.
+	 */
+	private int indexOfTile(View v){
+		for (int i = 0; i < tiles.length; i++) {
+			if(tiles[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -285,6 +289,15 @@
 		}
 	}
 
+	/**
+	 * Gives the tile at index its image, its fixed title and the course id as the label's tag.
+	 */
+	private void bindCourse(int index, Course course){
+		tileImages[index].setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
+		tileTexts[index].setText(COURSE_TITLES[index]);
+		tileTexts[index].setTag(course.id);
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -296,30 +309,16 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Each course goes to the first title it contains, so if two courses match the
-					// same title, the later one replaces the tile's text and id.
+					// Each course goes to the first title it contains, tested in the order of
+					// COURSE_TITLES, so if two courses match the same title, the later one replaces
+					// the tile's text and id.
 					for (int i = 0;i<courseList.size(); i++) {
 						Course course = courseList.get(i);
-						if(course.name.indexOf("平安出行") > -1){
-							character_story_image.setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
-							character_story_text.setText("平安出行");
-							character_story_text.setTag(course.id);
-						}else if(course.name.indexOf("校园安全") > -1){
-							disciple_gauge_image.setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
-							disciple_gauge_text.setText("校园安全");
-							disciple_gauge_text.setTag(course.id);
-						}else if(course.name.indexOf("卫生健康") > -1){
-							idiom_story_image.setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
-							idiom_story_text.setText("卫生健康");
-							idiom_story_text.setTag(course.id);
-						}else if(course.name.indexOf("预防溺水") > -1){
-							proverbs_image.setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
-							proverbs_text.setText("预防溺水");
-							proverbs_text.setTag(course.id);
-						}else if(course.name.indexOf("逃离火灾") > -1){
-							family_names_image.setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
-							family_names_text.setText("逃离火灾");
-							family_names_text.setTag(course.id);
+						for (int j = 0; j < COURSE_TITLES.length; j++) {
+							if(course.name.indexOf(COURSE_TITLES[j]) > -1){
+								bindCourse(j, course);
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
